In the dialog action that auto-adjusts subordinate events, the code that drops the just-saved record from the current selection is a null check, a backwards search and a break, all buried inside the per-event work. That makes the sequence of steps hard to follow and the break easy to misread. Make the per-event flow read as plain steps, with the selection handling understandable by itself and behaviour unchanged.

For each adjusted event, the code re-reads the saved record into CalendarMain.filterRecord, calls exitFromEditDialog2(), and then takes that record out of CalendarMain.selectedRecords. The first two are one-line steps. The third is a null check around a loop around an id comparison, ending in a break, and it already sits deep inside the per-event loop. A reader has to work out that the break leaves only the search over n and not the walk over the events. Nothing is wrong with the result; the trouble is that one small job with its own rules is spelled out in the middle of another.

I want that job in a private static method, removeFilterRecordFromSelection(), placed after onClick. Inside it the null check becomes an early return, and the break becomes a return, which says directly that the work is done once a match has been taken out. The note about searching from the end moves into the method's comment, since that is where the rule now lives. Flattening the conditions in place would not help as much: an early exit there would have to be a continue of the outer loop, which silently skips anything later added at the end of the per-event work.

I considered passing the record in as an argument, but the present search reads CalendarMain.filterRecord after exitFromEditDialog2() has run, and that call could probably touch the same static state. Reading both fields inside the method, and calling it at the same point, keeps the order and source of every read as it is. It needs no instance state, so static fits. The constructor and the action codes that other classes pass, such as 0 for an OK button or 11 for a Cancel button, are not involved.

Take a selection holding ids A, B, C with filterRecord carrying B. Today n starts at 2, finds no match, goes to 1, removes B and breaks, leaving A, C. The new method makes the same two comparisons, removes B at index 1 and returns, leaving A, C. With B, A, B, both forms match at index 2 and leave B, A, because only the last occurrence goes. A null selection is left alone in both, and an empty one starts n at -1, so the loop body never runs.

A test should pin exactly those cases: a match in the middle, a duplicated id where only the last entry disappears, no match at all, and null and empty selections. It is also worth adjusting two events in one go with both selected, and checking that both leave the selection, since that shows the return ends only the search and the walk over the events carries on.

@@ -172,16 +172,7 @@
 
 					CalendarMain.filterRecord = CalendarUtils.getRecord(j, true);
 					CalendarMain.mainInstance.exitFromEditDialog2();
-					if (CalendarMain.selectedRecords != null) {
-						// Searching from the end, only the first record with a matching uniqueID
-						// is removed.
-						for (int n = CalendarMain.selectedRecords.size() - 1; n >= 0; n--) {
-							if (CalendarUtils.sameUniqueId(CalendarMain.selectedRecords.get(n).uniqueID, CalendarMain.filterRecord.uniqueID)) {
-								CalendarMain.selectedRecords.remove(n);
-								break;
-							}
-						}
-					}
+					removeFilterRecordFromSelection();
 				}
 			}
 			StringBuilder sb = new StringBuilder();
@@ -193,4 +184,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * Takes the record in CalendarMain.filterRecord out of CalendarMain.selectedRecords, if there
+	 * is a selection and it holds that record. Searching from the end, only the first record with
+	 * a matching uniqueID is removed.
+	 */
+	private static void removeFilterRecordFromSelection() {
+		if (CalendarMain.selectedRecords == null) {
+			return;
+		}
+		for (int n = CalendarMain.selectedRecords.size() - 1; n >= 0; n--) {
+			if (CalendarUtils.sameUniqueId(CalendarMain.selectedRecords.get(n).uniqueID, CalendarMain.filterRecord.uniqueID)) {
+				CalendarMain.selectedRecords.remove(n);
+				return;
+			}
+		}
+	}
 }
